The broadcastsAfter helper in MainActivityTest returns every broadcast the application has recorded so far, not just the ones caused by the intent it delivers. Any test that calls it more than once, or reads `get(0)`, is therefore checking an earlier call's broadcast as much as its own.

An empty intent that comes after a sent one cannot be shown to send nothing. The link test never checks how many broadcasts its delivery caused.

Each call should report only the broadcasts its own new intent caused. The tests should then pin down, per delivery, exactly what is sent.

Today broadcastsAfter builds a MainActivity with no intent, runs setup, and delivers the given intent through newIntent. It then returns `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. That list is application-wide and grows for the whole test. The helper's own comment admits this: a second call sees the first call's broadcasts too. The file header says the same thing, that it returns every broadcast the application has recorded.

This matters because each test reads the result as if it belonged to the call that produced it.

In newIntentBroadcastsPropsOnlyWhenNotEmpty, the order of steps is forced on the test. The id-only intent must come first, so that the path intent's count can be exactly 1. The comment there says so outright. Once something has been sent, the test cannot show that a later empty intent sends nothing. A call with the id extra after the path call would return a list of size 1 under the current helper, even if MainActivity behaved perfectly.

linkWithHostIsTheUrl has a quieter version of the same weakness. It first calls props(intent), which launches an activity with the link. Then it reads `broadcastsAfter(intent).get(0)`. That element is the oldest broadcast the application holds, not necessarily the one caused by delivering the link as a new intent. Nothing checks that exactly one broadcast came from that delivery. Two sends, or a send at launch with nothing at newIntent, would both go unnoticed.

The fix belongs in the helper, because the helper is where the tests decide what they observe. I keep the controller that setup returns. I take the size of the broadcast list after setup and just before newIntent. Afterwards I return a copy of the sublist from that index to the end.

Taking the count after setup, rather than before building the activity, makes the result mean "what delivering this intent sent". That is what the test names talk about. The id-only case already shows that a fresh activity with no intent, plus an id-only new intent, sends nothing. So excluding setup hides nothing the current tests rely on.

I fetch the list a second time after newIntent instead of reusing the first reference. That way the code does not depend on whether getBroadcastIntents hands back a live list or a copy. The copy into a new ArrayList keeps callers from holding a view onto the shadow's list. The return type stays `List<Intent>`.

This needs `ArrayList` from java.util and Robolectric's `ActivityController` from org.robolectric.android.controller. Until now the controller was used only in a chain, so its type was never named.

I considered other approaches. One is to clear the recorded broadcasts between calls. That relies on a shadow method the file does not use yet, and it would reach into state that other assertions in the same test might still want. Another is to leave the helper alone and have each test compute offsets itself, but then every test would repeat the bookkeeping and could get it wrong. Slicing inside the helper keeps each test to one call per delivery.

With the helper fixed, the tests can be sharpened.

In newIntentBroadcastsPropsOnlyWhenNotEmpty, the comment about leaving the list empty for the next call's count is no longer needed, so I drop it. After the path intent, I add two more deliveries. One carries the id extra `8` and the other an empty path. Both must give an empty list. The empty path mirrors the launch case in extrasGiveUrl, where an empty path yields no url. Probably the new-intent path builds its props the same way, since the id-only case already behaves as it does at launch.

A new test delivers path `a` and then path `b`, one after the other. Each call must give exactly one broadcast. The first must carry `com.newsmemory://a/?path=a&` and the second `com.newsmemory://b/?path=b&`.

To show the difference, take the second call of that new test. Under the present helper, it would return two intents, and `get(0)` would be the one whose url ends in `a/?path=a&`. Under the new helper, it returns one intent, whose url is `com.newsmemory://b/?path=b&`. Likewise, an id-only intent delivered after the path `a` call returns a list of size 1 today and an empty list after the change.

In linkWithHostIsTheUrl, I keep the list returned for the delivered link. I assert its size is 1, then check that its single element carries the link unchanged. Before, this test could have read a broadcast made at launch. Now it reads only what newIntent sent.

Edge cases: if MainActivity ever sent more than one broadcast per new intent, the size checks would catch it instead of hiding it behind `get(0)`. If an activity sent a broadcast during setup, it would no longer leak into the result. No existing check is loosened. Every earlier assertion still stands with the same expected values, and the helper's signature is unchanged.

@@ -3,7 +3,8 @@
  * broadcasts when a new intent arrives. The helpers build on each other: launch sets up the
  * activity and returns its content frame, props reads the first child's props, and url builds an
  * intent from intent-URI extras text. broadcastsAfter starts an activity with no intent, delivers
- * a new one, and returns every broadcast the application has recorded.
+ * a new one, and returns only the broadcasts that delivery caused, so every call can be checked on
+ * its own whatever came before it in the test.
  */
 package com.rennotra;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.ReactRootView;
 import com.library.utilities.AppUtils;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,13 @@
   }
 
   private List<Intent> broadcastsAfter(Intent next) {
-    Robolectric.buildActivity(MainActivity.class).setup().newIntent(next);
-    // Broadcasts pile up across calls within one test, so a second call sees the first call's
-    // broadcasts too.
-    return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    // The application records broadcasts for the whole test, so only those past the count taken
+    // just before delivery belong to this call.
+    int before = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    controller.newIntent(next);
+    List<Intent> all = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    return new ArrayList<>(all.subList(before, all.size()));
   }
 
   @Test
@@ -79,14 +85,28 @@
 
   @Test
   public void newIntentBroadcastsPropsOnlyWhenNotEmpty() {
-    // The id extra alone yields no url, so nothing is sent; this leaves the list empty for the
-    // next call's count of 1.
+    // The id extra alone yields no url, so nothing is sent.
     assertTrue(broadcastsAfter(new Intent().putExtra("id", "7")).isEmpty());
     List<Intent> sent = broadcastsAfter(new Intent().putExtra("path", "a"));
     assertEquals(1, sent.size());
     assertEquals(AppUtils.getApplicationId(), sent.get(0).getPackage());
     assertEquals("com.rennotra.newsmemory.onnewintent", sent.get(0).getAction());
     assertEquals("com.newsmemory://a/?path=a&", sent.get(0).getBundleExtra("data").getString("url"));
+    // An intent without a url still sends nothing after one that was sent, whether it has only
+    // the id extra or an empty path.
+    assertTrue(broadcastsAfter(new Intent().putExtra("id", "8")).isEmpty());
+    assertTrue(broadcastsAfter(new Intent().putExtra("path", "")).isEmpty());
+  }
+
+  @Test
+  public void eachNewIntentBroadcastsItsOwnProps() {
+    // Two deliveries in a row each send exactly one broadcast carrying their own url.
+    List<Intent> first = broadcastsAfter(new Intent().putExtra("path", "a"));
+    List<Intent> second = broadcastsAfter(new Intent().putExtra("path", "b"));
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals("com.newsmemory://a/?path=a&", first.get(0).getBundleExtra("data").getString("url"));
+    assertEquals("com.newsmemory://b/?path=b&", second.get(0).getBundleExtra("data").getString("url"));
   }
 
   @Test
@@ -109,6 +129,8 @@
     // A view link that carries its own host passes through unchanged, both at launch and in the
     // new-intent broadcast.
     assertEquals(link, props(intent).getString("url"));
-    assertEquals(link, broadcastsAfter(intent).get(0).getBundleExtra("data").getString("url"));
+    List<Intent> sent = broadcastsAfter(intent);
+    assertEquals(1, sent.size());
+    assertEquals(link, sent.get(0).getBundleExtra("data").getString("url"));
   }
 }
